Video statuses always restart from the beginning whenever the viewer is recreated, for example when the device is rotated. The screen also starts playing again every time it comes back to the foreground, even if the user had paused the clip. Anyone who rotates the phone partway through a long status loses their place, and a paused video unexpectedly resumes after they switch apps and return. The viewer should keep the current playback position across recreation. A video the user paused should stay paused when the screen returns or is recreated. A video that was playing should carry on as it does today.

Today onCreate ignores savedInstanceState. For a video item it sets the media item, calls prepare, and then calls play without any condition. onDestroy stops the player and detaches it from the view. When the activity is recreated after a configuration change, such as a rotation, the new instance has nothing to go on. It loads the same path, starts at position zero, and plays. Separately, onPause always calls pause and onResume always calls play. The comment above onPause already admits the gap: onResume calls play again "even if the user had paused". Nothing records what the user actually chose.

I need two pieces of state: where the video was, and whether it was meant to be playing. The play intent has to be captured in onPause, before that method pauses the player. Once it has paused, the player always reports that it is not playing. So a boolean field records getPlayWhenReady just before the pause call, and onResume calls play only when that field is true. I read getPlayWhenReady rather than isPlaying on purpose. isPlaying is false while the player buffers, so a clip that happened to be buffering when the user left would wrongly stay paused. playWhenReady reflects what the user intends. The field starts out true, so the first onResume after onCreate still plays a fresh item, exactly as it does now.

For recreation, I add an onSaveInstanceState override that stores the player's current position and that same boolean in the bundle. For apps targeting Android P and later, onSaveInstanceState runs after onStop and so after onPause, so the field already holds the right value there, and getCurrentPosition still works on a paused player. onDestroy stops the player only after the state has been saved. Only a video item has a player on the view, so an image item saves nothing, and its restore path never looks for these keys.

In onCreate, after setMediaItem and before prepare, the saved position is applied with seekTo whenever savedInstanceState is not null, and the saved play intent is read back with a default of true. Then prepare runs, and the player is told to play or to pause depending on the flag. I want the explicit pause in the false case. The player can come from the pool's pendingItems, and I would rather not trust whatever playWhenReady a reused player carries. seekTo after setMediaItem is the natural order, because setMediaItem resets the position to the default.

I also considered using setMediaItem with a start position, or tracking pause state through the existing PlaybackListener. The first would not cover the play intent, and onPause already has to touch the player, so the seekTo call is simpler to read. The listener only sees state changes, not the user's intent, and onDestroy removes it before stop anyway. Keeping the state in onPause, onResume and onSaveInstanceState pairs it with the lifecycle that already drives the player.

Now some edge cases. If the clip had ended, playWhenReady usually stays true, so resume behaves as today: calling play on an ended player does not restart it, and the controller is shown by PlaybackListener. If the saved position is past the end of a file that has since changed, ExoPlayer clamps or ends at the boundary. A missing bundle key falls back to 0 and true, which is today's behaviour. The two keys are private bundle keys used only inside this activity, so nothing persistent depends on them. The static start method and its callers are untouched.

Here are two examples. The user pauses a video at 12,000 ms and rotates. Today, onPause pauses, the new instance starts at 0, and onResume plays. With the change, onPause records false, the bundle holds 12000 and false, the new instance seeks to 12000 and pauses, and onResume leaves it paused. In the second example, a video is playing at 5,000 ms when the user switches away and back without recreation. onPause records true and pauses, and onResume plays from 5,000 ms, just as today.

A test should rotate a playing video and check that the position is preserved and that it keeps playing. It should also rotate a paused video and check that it stays paused at the same spot. Another case is backgrounding and foregrounding a paused video, which must not resume it. Finally, an image item must still display with no player involved.

@@ -73,6 +73,20 @@
    * menu actions do nothing.
    */
   public WhatsAppStatus item;
+
+  /**
+   * Bundle keys under which the video position and play state survive recreation, such as a
+   * rotation.
+   */
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAYING = "state_playing";
+
+  /**
+   * Whether the video should play when the activity is resumed. Recorded in onPause from the
+   * player's play intent, so a video the user paused stays paused. True at first so a fresh item
+   * starts playing.
+   */
+  private boolean resumePlayback = true;
 
   /**
    * Filled here so findCachedView never sees a null cache, even before onCreate.
@@ -182,10 +196,19 @@
       mediaItemBuilder.setUri(effectivePath != null ? Uri.parse(effectivePath) : null);
 
       // The media item must be set before prepare; play then starts output once the player is
-      // ready.
+      // ready. After recreation the saved position and play state are restored, and a video the
+      // user had paused is prepared paused.
       player.setMediaItem(mediaItemBuilder.build());
+      if (savedInstanceState != null) {
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      }
       player.prepare();
-      player.play();
+      if (resumePlayback) {
+        player.play();
+      } else {
+        player.pause();
+      }
     } else {
       // This branch also runs when item is null, in which case Glide is given a null model.
       com.bumptech.glide.Glide.with((AppCompatImageView) findCachedView(R.id.iv_picture))
@@ -323,6 +346,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final Player player = ((StyledPlayerView) findCachedView(R.id.video_view)).getPlayer();
+    // Only a video item has a player. onPause has already recorded the play state, so it is
+    // saved together with the position for the recreated activity.
+    if (player != null) {
+      outState.putLong(STATE_POSITION, player.getCurrentPosition());
+      outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // The listener is removed before stop, so the state change that stop causes does not reach
     // PlaybackListener while the activity is being destroyed. setPlayer(null) then unbinds the
@@ -339,15 +374,18 @@
   public void onPause() {
     super.onPause();
     final Player player = ((StyledPlayerView) findCachedView(R.id.video_view)).getPlayer();
-    // Paired with onResume, which calls play again, including right after onCreate, even if the
-    // user had paused.
-    if (player != null) player.pause();
+    // Paired with onResume, which calls play again only if the video was meant to be playing
+    // here, so a video the user paused stays paused.
+    if (player != null) {
+      resumePlayback = player.getPlayWhenReady();
+      player.pause();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     final Player player = ((StyledPlayerView) findCachedView(R.id.video_view)).getPlayer();
-    if (player != null) player.play();
+    if (player != null && resumePlayback) player.play();
   }
 }
